GeoPoint can say which way one point lies from another, but not how far away it is. Its constructor already works out the meridian and parallel radii through each point, yet only the bearing calculation uses them. Anyone who needs a distance must repeat that arithmetic and risks getting it out of step with the bearing. The class should also report the approximate distance in metres between two points, using the same local flat model as the bearing. It should take the short way across the ±180° meridian, and existing bearing results must not change.

Today the constructor stores each point's longitude and latitude in degrees and in radians. It also computes `meridianRadius`, which it interpolates between `EARTH_POLAR_RADIUS` and `EARTH_EQUATOR_RADIUS` by `(90 - latitude) / 90`, and `parallelRadius`, which is that value times the cosine of the latitude. `bearingBetween` multiplies the radian differences by the source point's radii and turns the ratio into an angle with `Math.atan`. The flat model a distance needs is already here. The class simply never exposes the two lengths it works with.

The need is a distance function that sits next to the bearing and rests on the same model. A point 1° north of (0,0) and a point 1° east of it should come out at the same short distance, because at the equator both radii equal 6378137.

I plan two small package-level helpers. `northOffset` gives the latitude difference in radians times `srcPos.meridianRadius`. `eastOffset` gives the longitude difference in radians times `srcPos.parallelRadius`. A public static `distanceBetween(srcPos, dstPos)` then returns the square root of the sum of their squares. A public instance method `distanceTo(dstPos)` delegates to it, so a caller holding one point can ask directly. Both measure along the source point's radii, which is the convention `bearingBetween` already uses, so the two answers describe the same local picture.

I could also rewrite `bearingBetween` to use the new helpers, since it computes the same two products. I am leaving it alone. Its expression divides `delta_longitutde_radians * srcPos.parallelRadius` by `delta_latitude_radians` and then by `srcPos.meridianRadius`. Regrouping that as east over north could shift results in the last bit. The gesture listener feeds raw screen coordinates into `bearingBetween` and uses the returned angle, and I want those angles to stay exactly as they are. The helpers sit just above the bearing method and are documented as using the same model. A later cleanup could unify them once tests pin the bearing values down.

One real difference concerns longitude wrapping. `bearingBetween` uses the raw difference of `lonRadians`, so two points at 179° and -179° look almost 360° apart. For a distance that error would be glaring. `eastOffset` therefore brings the radian difference into the range -π to π by adding or subtracting 2π when it falls outside. The bearing keeps its current behaviour, because changing it would alter results that existing callers get.

Worked values, under the current code and the new code. For src (0,0) and dst (0,1), the current code offers only `bearingBetween`. Delta longitude is 0 and delta latitude is positive, so the atan term is 0 and none of the quadrant branches fire: it returns 0. With the change, `meridianRadius` at latitude 0 is 6356725 + 21412 × 90 / 90 = 6378137, and π/180 × 6378137 ≈ 111319.49. `distanceBetween` therefore returns about 111319.49 m. For dst (1,0), `parallelRadius` is 6378137 × cos 0 = 6378137, so the east offset and the distance are also about 111319.49 m. For src (179,0) and dst (-179,0), the raw radian difference is about -6.2483. Wrapping adds 2π, giving about 0.0349, so the distance is about 222639 m instead of roughly 39.85 million.

Edge cases. Two identical points give zero for both offsets and a distance of exactly 0. There is no division anywhere in the new path, unlike the bearing, which divides by the latitude delta. At a pole `parallelRadius` is cos(π/2) times the radius, so it is essentially zero and east–west offsets collapse, which matches the model. Southern latitudes make `(90 - latitude) / 90` larger than one, so `meridianRadius` comes out above the equatorial radius. That is the existing model's quirk. The distance inherits it consistently and I am not changing the constructor's numbers. Because the radii come only from the source point, `distanceBetween(a, b)` and `distanceBetween(b, a)` can differ slightly when the latitudes differ. The javadoc says the result is an approximation suited to short distances.

Nothing else in the class needs new state. I only update the comments on the two radius fields and in the constructor, because they currently imply the radii serve just the bearing. The bearing's javadoc gains a pointer to the distance method. No field, constructor signature or existing return value changes, so the gesture listener still compiles and gets the same angle.

A test should pin several things: about 111319.49 m for one degree north and for one degree east of (0,0); exactly 0 for coincident points; the wrapped 2° result across the ±180° meridian; `distanceTo` agreeing with `distanceBetween`; and unchanged `bearingBetween` values for a few quadrant cases, including due east returning 90.

@@ -18,8 +18,12 @@
 	double lonRadians;
 	double latRadians;
 
-	double meridianRadius; // radius of the meridian passing through the point
-	double parallelRadius; // radius of the parallel passing through the point
+	// radius of the meridian passing through the point; north-south offsets
+	// from this point are measured along it
+	double meridianRadius;
+	// radius of the parallel passing through the point; east-west offsets
+	// from this point are measured along it
+	double parallelRadius;
 
 	public GeoPoint(double longitude, double latitude) {
 		// The int cast truncates toward zero, splitting degrees, minutes and seconds.
@@ -36,15 +40,35 @@
 		latRadians = Math.PI * latitude / 180;
 
 		// the radius of curves for the meridian and parallel passing through
-		// the point
+		// the point, used by bearingBetween and distanceBetween
 		meridianRadius = EARTH_POLAR_RADIUS
 				+ (EARTH_EQUATOR_RADIUS - EARTH_POLAR_RADIUS)
 				* (90 - this.latitude) / 90;
 		parallelRadius = meridianRadius * Math.cos(latRadians);
 	}
 
+	// metres travelled northward (negative when southward) from srcPos to
+	// dstPos along the meridian of srcPos
+	static double northOffset(GeoPoint srcPos, GeoPoint dstPos) {
+		return (dstPos.latRadians - srcPos.latRadians) * srcPos.meridianRadius;
+	}
+
+	// metres travelled eastward (negative when westward) from srcPos to
+	// dstPos along the parallel of srcPos, taking the shorter way round
+	static double eastOffset(GeoPoint srcPos, GeoPoint dstPos) {
+		double delta = dstPos.lonRadians - srcPos.lonRadians;
+		if (delta > Math.PI) {
+			delta -= 2 * Math.PI;
+		} else if (delta < -Math.PI) {
+			delta += 2 * Math.PI;
+		}
+		return delta * srcPos.parallelRadius;
+	}
+
 	/**
 	 * Returns a compass bearing in degrees clockwise from north.
+	 * 
+	 * @see #distanceBetween(GeoPoint, GeoPoint)
 	 */
 	public static double bearingBetween(GeoPoint srcPos, GeoPoint dstPos) {
 
@@ -75,4 +99,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the approximate distance in metres between two points, using the
+	 * same flat model as bearingBetween: the latitude difference is measured
+	 * along the meridian of the source point and the longitude difference
+	 * along its parallel. Suited to short distances only.
+	 */
+	public static double distanceBetween(GeoPoint srcPos, GeoPoint dstPos) {
+		double north = northOffset(srcPos, dstPos);
+		double east = eastOffset(srcPos, dstPos);
+		return Math.sqrt(north * north + east * east);
+	}
+
+	/**
+	 * Returns the approximate distance in metres from this point to another.
+	 */
+	public double distanceTo(GeoPoint dstPos) {
+		return distanceBetween(this, dstPos);
+	}
 }
